The background-play test checks only one path: pressing "next" and then exit. Nothing checks what happens when the user leaves the first video playing in the background and exits straight away. In that case the player should remember the first video, that video's row should show a raised play count and a saved progress, and the video that was never reached should keep its stored values. The setup, seeding and row reading are also written inline, so a second scenario would copy them all. The test should cover this second path and share that plumbing.

The single test seeds a row for video 12 with one long inline insert. It then starts playback from a bare host activity and picks up the player screen from the host's started activities. It waits for playback, clicks the background button, and reads the recorded service intent. It tears the screen down, builds the service with create and startCommand(0, 1), and idles for 100 ms before asserting that the player still plays. All of that is written once, inside the test method, around local variables host, screen and start.

After the setup, the test presses "next", waits for index 1 and playing, plays for 2000 ms, presses exit, and destroys the service. It checks that the player stopped, that getLastPlayId is 12, and that a polled query shows a play count of 3 and a progress of at least 6 for video 12.

What is missing is the plainer path, where the user switches to background play and exits without touching "next". Under the present lines nothing shows that exit saves the current video when that video is the first in the list. Nothing shows that getLastPlayId then names that first video. Nothing shows that a video never reached keeps its seeded count and progress. A service that always saved the last item of the playlist, or that saved every item, would pass today's test, because the only video checked is also the last one.

Before writing the second scenario I want the shared plumbing out of the test body. Copying the twenty-odd lines of setup into a second method would leave two copies of a delicate order: screen torn down before the service runs, then create before startCommand. Those copies could drift apart. So I pull three helpers out next to shown and shownTitle. seed inserts a row for a given video, id, title and play count, with progress 0 as before. playInBackground runs the whole path from host activity to a started service and returns the ServiceController. watchRow reads back play count and progress for an id, as an int array, or null when there is no row.

I keep the existing inline comments inside the moved code, because they explain why each step happens in that order. The comment before seeding in the first test still holds, since it still seeds only id 12 with count 2. The poll in the first test turns into a call to watchRow with the same conditions: a row exists, the count equals 3, and the progress is at least 6. So the first test checks exactly what it did before. The assertion on the recorded service class and the playing check after idleFor(100) move into playInBackground unchanged, so they run for both tests.

playInBackground takes MediaInfo varargs and passes Arrays.asList(songs) to setSongs. For two arguments this builds the same list the test builds today with Arrays.asList(first, second). It declares throws Exception, because it calls Looping.until and Looping.idleFor, which the test method already calls under a throws Exception clause.

For the new test I use fresh ids, 21 and 22, titled "Noon" and "Night", instead of reusing 11 and 12. The database comes from MediaDatabase.getInstance, which is probably a process-wide singleton in the same way the player is. If its rows outlived one test, inserting id 12 a second time would fail on the primary key. Distinct ids keep the two tests independent whichever order they run in. I seed both videos: 21 with play count 5 and 22 with play count 2, both with progress 0.

The new test starts the playlist in the background and checks that the notification title is "Noon". It plays for 2000 ms without touching "next". It then checks that getCurrentIndex is still 0, that the player is playing, and that the title still reads "Noon". This pins that background play does not move on by itself and that the notification does not show a different video. After the exit click it asserts, as the first test does, that the service stopped itself, and after service.destroy that the player no longer plays. It also asserts that getLastPlayId is 21.

The database checks mirror the first test. Video 21 is polled until its count reads 6, one more than the seeded 5, and its progress reads at least 6. Only after that poll succeeds, so that the service has finished writing, do I assert that watchRow for 22 equals exactly {2, 0}. Checking the untouched row before the poll could pass simply because nothing had been written yet. Checking it after ties it to the moment the save has landed.

Take the two runs side by side. In the first test, with count 2 seeded for id 12 and "next" pressed, the present and the new lines both require {3, at least 6} for id 12 and a last play id of 12. In the second test, with 5 seeded for 21 and 2 for 22 and no "next", the new lines require {6, at least 6} for 21, exactly {2, 0} for 22, and a last play id of 21. A service that wrongly saved the last list item would leave 21 at {5, 0} and fail the poll. It would also leave the last play id at 22 and fail that assertion.

I use assertArrayEquals for the untouched row, so it needs a new static import beside the other assertions. It is the only new import. Arrays is already imported for asList.

The file's top comment and the class comment both describe a single scenario: next, then exit. I update them so they also say that exiting on the first video keeps that video and leaves the unreached one alone. Otherwise they would understate what the file now checks.

No existing check is loosened. Every assertion of the first test still runs, either in its body or inside playInBackground, with the same values. The @After release of the shared player keeps the new test's playback out of the other one, as it already does between runs today.

@@ -4,10 +4,13 @@
  * service, so the test builds VideoPlayBackgroundService itself from the intent the screen sent.
  * It closes the screen first, so the sound has to carry on without it. After exit, the player must
  * be stopped and must remember the second video's id. That video's seeded database row must also
- * show its play count raised from 2 to 3 and a saved watch progress.
+ * show its play count raised from 2 to 3 and a saved watch progress. A second run exits while the
+ * first video still plays: the player must then remember that first video, its row must show the
+ * raised count and a progress, and the video never reached must keep its seeded row as it was.
  */
 package com.fenvaro.video.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,8 @@
 
 /**
  * Background play: the sound goes on with a notification whose next button moves on in the list
- * and whose exit button stops the service and keeps where the video was.
+ * and whose exit button stops the service and keeps where the current video was, saving only the
+ * video that was playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayBackgroundServiceTest {
@@ -80,23 +84,30 @@
         return ((TextView) shown(notification).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void soundGoesOnWithANotificationWhoseNextAndExitAct() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaInfo first = Videos.video(temp.getRoot(), 11, "Morning", 30000);
-        MediaInfo second = Videos.video(temp.getRoot(), 12, "Evening", 30000);
-        SupportSQLiteDatabase db = MediaDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
-        // Seeds a row only for the second video (id 12), with play count 2 and progress 0, so the
-        // final poll can tell that this run raised the count to 3 and saved a progress.
+    /** Inserts a row for the video with the given play count and a watch progress of 0. */
+    private static void seed(SupportSQLiteDatabase db, MediaInfo video, int id, String title, int playCount) {
         db.execSQL("INSERT INTO video (video_id, folder_id, video_size, date_modified, video_duration, video_last_watch_time,"
                 + " video_last_watch_progress, video_width, video_height, audio_track, video_audio_track_index,"
                 + " thumbnail_error_count, video_play_count, video_title, video_path, video_is_private)"
-                + " VALUES (?, 0, 0, 0, 30000, 0, 0, 0, 0, 0, 0, 0, 2, ?, ?, 0)", new Object[]{12, "Evening", second.getPath()});
-
+                + " VALUES (?, 0, 0, 0, 30000, 0, 0, 0, 0, 0, 0, 0, ?, ?, ?, 0)", new Object[]{id, playCount, title, video.getPath()});
+    }
+
+    /** The row's play count and watch progress, or null if the video has no row. */
+    private static int[] watchRow(SupportSQLiteDatabase db, int id) {
+        try (Cursor row = db.query("SELECT video_play_count, video_last_watch_progress FROM video WHERE video_id = ?", new Object[]{id})) {
+            return row.moveToFirst() ? new int[]{row.getInt(0), row.getInt(1)} : null;
+        }
+    }
+
+    /**
+     * Plays the songs in the player screen, switches to background play, closes the screen and
+     * then runs the service from the intent the screen sent, returning it once the sound goes on.
+     */
+    private static ServiceController<VideoPlayBackgroundService> playInBackground(Application app, MediaInfo... songs) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts playback through the controller from a bare host activity; the player screen it
         // launches is then taken from the host's recorded started activities and set up by hand.
-        CenterProvider.get().getController().play(host, new PlaylistOptions.Builder().setSongs(Arrays.asList(first, second)).build());
+        CenterProvider.get().getController().play(host, new PlaylistOptions.Builder().setSongs(Arrays.asList(songs)).build());
         ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         PlayerUtils player = PlayerUtils.getInstance(app);
         // Background play is chosen only after the player really plays, so there is sound to carry
@@ -114,6 +125,21 @@
         ServiceController<VideoPlayBackgroundService> service = Robolectric.buildService(VideoPlayBackgroundService.class, start).create().startCommand(0, 1);
         Looping.idleFor(100);
         assertTrue(player.isPlaying());
+        return service;
+    }
+
+    @Test
+    public void soundGoesOnWithANotificationWhoseNextAndExitAct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaInfo first = Videos.video(temp.getRoot(), 11, "Morning", 30000);
+        MediaInfo second = Videos.video(temp.getRoot(), 12, "Evening", 30000);
+        SupportSQLiteDatabase db = MediaDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        // Seeds a row only for the second video (id 12), with play count 2 and progress 0, so the
+        // final poll can tell that this run raised the count to 3 and saved a progress.
+        seed(db, second, 12, "Evening", 2);
+
+        ServiceController<VideoPlayBackgroundService> service = playInBackground(app, first, second);
+        PlayerUtils player = PlayerUtils.getInstance(app);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Morning", shownTitle(notification));
 
@@ -137,9 +163,44 @@
         // The row update may land after destroy, so it is polled: the count must go from the
         // seeded 2 to 3, and the progress must be at least 6.
         Looping.until(() -> {
-            try (Cursor row = db.query("SELECT video_play_count, video_last_watch_progress FROM video WHERE video_id = ?", new Object[]{12})) {
-                return row.moveToFirst() && row.getInt(0) == 3 && row.getInt(1) >= 6;
-            }
+            int[] row = watchRow(db, 12);
+            return row != null && row[0] == 3 && row[1] >= 6;
         });
     }
+
+    @Test
+    public void exitOnTheFirstVideoKeepsItAndLeavesTheUnreachedOneAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Ids apart from the other test's, so rows from one run cannot clash with the other's.
+        MediaInfo first = Videos.video(temp.getRoot(), 21, "Noon", 30000);
+        MediaInfo second = Videos.video(temp.getRoot(), 22, "Night", 30000);
+        SupportSQLiteDatabase db = MediaDatabase.getInstance(app).getOpenHelper().getWritableDatabase();
+        // Seeds both videos, so the final checks can tell the played one from the one never reached.
+        seed(db, first, 21, "Noon", 5);
+        seed(db, second, 22, "Night", 2);
+
+        ServiceController<VideoPlayBackgroundService> service = playInBackground(app, first, second);
+        PlayerUtils player = PlayerUtils.getInstance(app);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Noon", shownTitle(notification));
+        // Plays on without "next", so the first video must stay current and stay shown.
+        Looping.idleFor(2000);
+        assertEquals(0, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("Noon", shownTitle(notification));
+
+        shown(notification).findViewById(R.id.iv_exit).performClick();
+        Looping.idleFor(10);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(player.isPlaying());
+        assertEquals(21, player.getLastPlayId());
+        // The played video's count goes from the seeded 5 to 6 with a progress of at least 6; only
+        // once that has landed is the unreached video checked to still hold its seeded values.
+        Looping.until(() -> {
+            int[] row = watchRow(db, 21);
+            return row != null && row[0] == 6 && row[1] >= 6;
+        });
+        assertArrayEquals(new int[]{2, 0}, watchRow(db, 22));
+    }
 }
